FamilyEvent carries a payload of any type, but code that holds an event without knowing that type gets no help from the class. It has to cast the payload unchecked, rebuild the whole event by hand to change the payload, and cannot tell that two events describe the same notification when only their payloads differ. We want to read the payload safely as an expected type, with null for a mismatch. We also want to convert the payload while keeping everything else, and to compare events without it. Existing construction and equality results must stay as they are.

FamilyEvent is really two things in one: a fixed set of properties that describe a notification, and a generic payload in data. The present class only knows them as one unit. Its equality compares id, type, date, eventId, data, account, device, profile and udid in a single chain, and the header comment speaks of value semantics over all nine properties. Nothing lets a caller work with the fixed part and the payload separately.

That matters because the payload type is often lost. FamilyEventServiceImpl returns lists of FamilyEvent<?>, and LocationHistoryActivity has a getTripLocation function that takes a FamilyEvent<*>. With a star projection, data reads as Any?, so each consumer probably has to cast it. An unchecked cast of the event itself is worse, because T is erased: the cast succeeds and the failure only appears later, when the payload is used.

The first addition is therefore dataAs, a reified inline function that applies a safe cast to data. For an event whose data is the string "12", dataAs<String>() returns "12" and dataAs<Int>() returns null, whereas today a plain cast to Int throws. The bound R : Any keeps the result simple, since null then means either that there is no payload or that it has another type. A caller who needs to separate those two cases can still look at data directly. A version taking a Class argument would also be possible, but Int::class.java denotes the primitive class, whose isInstance check rejects a boxed Integer, so the reified form is less of a trap.

The second addition is mapData, which builds a new event with a converted payload. Today a conversion means calling the constructor and passing every other property by hand. Because properties such as type, account, device and udid default to null, forgetting one of them still compiles and silently loses data. Doing this once inside the class removes that risk for every conversion. For a FamilyEvent<String> with id 7 and data "12", mapData { it.toInt() } gives a FamilyEvent<Int> with id 7 and data 12, and the receiver still holds "12".

A null payload needs a clear rule. I do not call the transform for it and leave data null in the result, so a transform can assume that it has something to work on. The transform may itself return null, which covers a payload that turns out to be unusable. The new event shares the Date, Account, Device and Profile instances with the old one. Copying Date alone would be inconsistent with the others, so mutating a shared Date in place is visible through both events, while assigning a new value to date affects only one.

The third addition is hasSameEnvelope, which compares the eight properties other than data. The comment in equals already admits the need: a payload without value equality makes otherwise identical events unequal. Take two events with id 7 and eventId "e1", equal in everything else, each holding its own instance of a payload class that does not override equals. Today equals returns false and there is no other question to ask. Afterwards equals still returns false, but hasSameEnvelope returns true. It accepts FamilyEvent<*>, so the two payloads may even have different types.

I considered loosening equals to ignore the payload instead, but that would change results for existing callers and could hide a real payload update. So equals keeps its meaning and is expressed through the new comparison: the envelopes must match and data must be equal. The only shift is that data is now compared after udid rather than after eventId. Since every comparison has to succeed, the order does not affect the answer. Building equals on hasSameEnvelope also means that the list of envelope properties is not written out twice for comparison.

There are limits worth stating. A reified check sees only the class, so dataAs<List<String>>() accepts a list of anything, and the comment on the function says so. Java code cannot call a reified inline function, so Java classes keep reading data as they do now, while mapData and hasSameEnvelope remain callable from Java. The constructor signature is untouched, so the places that build events, such as TripEventMapper and FamilyEventRepository, need no change.

Tests should pin down dataAs for a matching type, a wrong type and a null payload. For mapData they should set all eight envelope properties to non-null values and check each one on the result, and also check that the transform is not called when data is null. For hasSameEnvelope, varying one envelope property at a time should give false, and varying only data should give true while equals gives false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one notification event with a generic payload and optional account, device, profile and
- * udid, and gives it value semantics over all nine properties.
+ * udid, and gives it value semantics over all nine properties. Every property except data forms the
+ * envelope, which can be compared on its own or carried over to a payload of another type.
  */
 package com.dallenia.safepath.family.core.data.model
 
@@ -10,6 +11,10 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import java.util.Date
 
+/**
+ * T is the payload type. It is erased at runtime, so code that holds a FamilyEvent<*> should read
+ * the payload with dataAs or convert it with mapData instead of casting the event itself.
+ */
 class FamilyEvent<T>(
     var id: Long,
     var type: NotificationType? = null,
@@ -21,6 +26,27 @@
     var profile: Profile? = null,
     var udid: String? = null) {
 
+    /**
+     * Returns the payload when it is an instance of R, and null when it is absent or of another
+     * type. Only the class of R is checked, so type arguments such as those of a list are not.
+     */
+    inline fun <reified R : Any> dataAs(): R? = data as? R
+
+    /**
+     * Returns a new event with the same envelope and the payload converted by transform. A null
+     * payload stays null without a call to transform. Envelope objects are shared, not copied.
+     */
+    fun <R> mapData(transform: (T) -> R?): FamilyEvent<R> = FamilyEvent(
+        id = id,
+        type = type,
+        date = date,
+        eventId = eventId,
+        data = data?.let { transform(it) },
+        account = account,
+        device = device,
+        profile = profile,
+        udid = udid)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime class must match, so subclass instances never equal this class; T is
@@ -29,19 +55,9 @@
 
         other as FamilyEvent<*>
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (date != other.date) return false
-        if (eventId != other.eventId) return false
         // Payload comparison uses T's own equals, so a payload without value equality makes
         // otherwise identical events unequal.
-        if (data != other.data) return false
-        if (account != other.account) return false
-        if (device != other.device) return false
-        if (profile != other.profile) return false
-        if (udid != other.udid) return false
-
-        return true
+        return hasSameEnvelope(other) && data == other.data
     }
 
     /**
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Compares every property except data, so events whose payloads differ in type, or lack value
+     * equality, can still be recognised as the same notification.
+     */
+    fun hasSameEnvelope(other: FamilyEvent<*>): Boolean =
+        id == other.id &&
+            type == other.type &&
+            date == other.date &&
+            eventId == other.eventId &&
+            account == other.account &&
+            device == other.device &&
+            profile == other.profile &&
+            udid == other.udid
+
+    /**
      * trimIndent removes the shared indentation and the blank first and last lines.
      */
     override fun toString() = """
